The code that merges the TV's record and reminder lists, and the code that removes a row after a successful delete, is hard to read. It keeps checking a nullable value and then reading the same value again with a forced non-null assertion, and it walks both lists by index, which adds more assertions. Please make these parts state each null check once and use the checked value directly. Behaviour must stay as it is: same rows in the same order, same count, same conditions for removing a row, and same delete commands sent to the TV.

The awkwardness here has one shape that repeats. A nullable var is compared with null, and a line or two later the same var is read again with a forced assertion, because Kotlin does not smart-cast a mutable property or a captured local that some other code may reassign. The merge of the two lists shows it most: recordList and remindList are declared as nullable vars outside the request callbacks, filled in from inside them, and then every use in the merge has to be written as recordList!! or remindList!!.

None of those assertions can be trusted at a glance. A reader has to find the check that covers each one and convince himself that nothing changes the value in between. Some assertions do guard something real, such as recordList!![i]!!, where the trailing one is about a null element in the list. That one is buried next to an assertion that only repeats a check made just above it, so the meaningful and the meaningless look alike.

For the fetch, the two outer vars are not needed at all. The record response delivers records, and the reminder callback is created inside the same block that assigns recordList, so it can capture records directly. The reminder callback likewise has reminders in hand as its own parameter. Once the vars are gone, a plain check on records or reminders is enough for the compiler, and the loops can go over the elements instead of over indices.

I keep one assertion per element. The comment above the merge says that every element is forced non-null, and that is behaviour I do not want to alter: skipping null entries would make the count disagree with the rows, since the count grows by the full list size. So the loop body becomes record!!.setType("record") followed by lst.add(record), and the second line relies on the first. A null element still fails at the same point, after the count has already been raised.

The count update has the same pattern on a smaller scale: check numberOfRecordsAndReminds for null, then assert it and add. The delete path already writes the decrement as ?.minus(1), so ?.plus(records.size) is the natural counterpart. With a count of 0, 2 records and 3 reminders, the present lines move the count to 2 and then to 5 and leave lst with five items, records first. The new lines do the same. With a null count, the present lines skip the addition and the new ones assign null back to null. I add that to the comment, since the explicit check that showed it goes away.

In the row removal, the outer condition reads numberOfRecordsAndReminds == null || numberOfRecordsAndReminds != 0. For a nullable Int the second half already covers the first, because null != 0 is true in Kotlin. The inner check on item_position is then followed by item_position!!. I read item_position into a local once and join both conditions in one if, which takes out a nesting level as well as the assertion.

Concrete values make the equivalence easy to see. With a count of 5 and item_position at 2, both versions set the count to 4 and call removeRow(2). With a count of 0, both leave the count and the adapter alone. With a null count and item_position at 2, both keep the count null and still remove row 2. With item_position null, neither version touches anything, whatever the count is.

The delete functions take Int? and immediately force the id when they build the command. The callback that calls them has already checked record_timerId, so the nullable parameter only throws away what the caller knows. I take the id into a local in that callback, check it there, and let deleteRecord and deleteReminder accept a plain Int. Both functions are private, so no other file is affected by the narrower type. The sentence in the deleteRecord comment about forcing the id stops being true and has to go.

I considered wrapping each spot in ?.let instead. It would remove the assertions too, but the row removal would still need the count condition inside the lambda, and the merge would gain another level in code that is already deeply nested. A local val with an ordinary if reads more like the rest of these functions. I also thought about sharing the row removal between the two delete callbacks, but that is a change of structure, and this work is only about how null is expressed.

I leave the s!! that stores the response status in the record callback alone. It has no preceding check, so it is not a repeated one, and turning it into something softer would change what a null answer from the TV does. The same restraint applies to the coroutine around the reminder request: it may deserve a look of its own, but it has nothing to do with this.

There is one subtle difference in the capture. Today, if a record response were ever delivered twice for one command, the later one would overwrite the shared recordList before the earlier reminder callback reads it. With records captured directly, each reminder callback merges the list it was started for. A single response per request is probably the rule, so I do not expect this to show, and if it did, the new pairing is the sounder one. Iterating elements rather than indices is also safe here, because the loop body only sets a type and adds to lst, never to the list being walked.

Outside callers use newInstance and hostFragment, and neither is involved. A test should pin the merge with 2 records and 3 reminders for order, type tags and a count of 5, again with one list null, and once with a null count. For deletes it should cover a count of 5, 0 and null with a stored position, plus a missing position, and check that the action strings still send the stored id to the matching command.

@@ -128,12 +128,11 @@
 
     /**
      * Sends a delete for one recording and, only when the TV answers with the success string,
-     * removes the row at item_position. A failure only closes the dialog. The id is forced
-     * non-null.
-     */
-    private fun deleteRecord(recordId: Int?) {
+     * removes the row at item_position. A failure only closes the dialog.
+     */
+    private fun deleteRecord(recordId: Int) {
         showProgressWithTimeout()
-        val deleteRec: ResponsiveCommand = object : DeleteRecordCommand(recordId!!) {
+        val deleteRec: ResponsiveCommand = object : DeleteRecordCommand(recordId) {
             var deleteRecordStatus = DeleteRecordStatus()
             override fun onResponseReady(s: String?) {
                 dismissProgressAndTimer()
@@ -144,11 +143,10 @@
                     // after loading 3 records and 2 reminders the count is 5; five successful
                     // deletes bring it to 0, after which further successes remove no row. A null
                     // count stays null because minus is applied with ?.
-                    if (numberOfRecordsAndReminds == null || numberOfRecordsAndReminds != 0) { // not over
-                        if (item_position != null) {
-                            numberOfRecordsAndReminds = numberOfRecordsAndReminds?.minus(1)
-                            scheduleAdapter?.removeRow(item_position!!)
-                        }
+                    val position = item_position
+                    if (position != null && numberOfRecordsAndReminds != 0) { // not over
+                        numberOfRecordsAndReminds = numberOfRecordsAndReminds?.minus(1)
+                        scheduleAdapter?.removeRow(position)
                     }
 
                 }
@@ -170,9 +168,9 @@
      * outcome, and removes the row and decrements the count only on the TV's reminder success
      * string.
      */
-    private fun deleteReminder(reminderId: Int?) {
+    private fun deleteReminder(reminderId: Int) {
         showProgressWithTimeout()
-        val deleteRem: ResponsiveCommand = object : DeleteReminderCommand(reminderId!!) {
+        val deleteRem: ResponsiveCommand = object : DeleteReminderCommand(reminderId) {
             var deleteRemindStatus = DeleteRemindStatus()
             override fun onFailure(statusCode: BaseCommand.StatusCode?) {
                 dismissProgressAndTimer()
@@ -186,11 +184,10 @@
                 deleteRemindStatus.status = s!!
                 if (s == AddReminderCommand.TV_RETURN_ADD_OR_DELETE_REMINDER_SUCCES) {
 
-                    if (numberOfRecordsAndReminds == null || numberOfRecordsAndReminds != 0) { // not over
-                        if (item_position != null) {
-                            numberOfRecordsAndReminds = numberOfRecordsAndReminds?.minus(1)
-                            scheduleAdapter?.removeRow(item_position!!)
-                        }
+                    val position = item_position
+                    if (position != null && numberOfRecordsAndReminds != 0) { // not over
+                        numberOfRecordsAndReminds = numberOfRecordsAndReminds?.minus(1)
+                        scheduleAdapter?.removeRow(position)
                     }
 
                 }
@@ -277,16 +274,17 @@
                     listToDraw,
                     { timer_id: Int -> record_timerId = timer_id },
                     { s ->
-                        if (record_timerId != null) {
+                        val timerId = record_timerId
+                        if (timerId != null) {
                             // Only the action strings "DeleteTimer" and "DeleteRecord" do
                             // anything; each logs an event and then sends the matching delete
                             // command.
                             if (s == "DeleteTimer") {
                                 EventTracker.getInstance()?.saveEvent("DELETE_REMINDER")
-                                deleteReminder(record_timerId)
+                                deleteReminder(timerId)
                             } else if (s == "DeleteRecord") {
                                 EventTracker.getInstance()?.saveEvent("DELETE_RECORDER")
-                                deleteRecord(record_timerId)
+                                deleteRecord(timerId)
                             }
                         }
                     },
@@ -333,9 +331,6 @@
             if (checkProgressStatusInSchedule != null && checkProgressStatusInSchedule == 0) {
                 showProgressWithTimeout()
 
-                var recordList: ArrayList<VSRecordFromTV?>? = null
-                var remindList: ArrayList<VSReminderFromTV?>? = null
-
                 // The reminder request is sent only after the record response arrives, so both
                 // lists are in hand before anything is drawn.
                 val recordListCommand = object : GetRecordListCommand() {
@@ -345,37 +340,31 @@
                         // on the default dispatcher. Its result is never awaited, and displayList
                         // later returns to the UI thread.
                         GlobalScope.async {
-                            recordList = records
                             // start get list of remind
                             val reminderListCommand = object : GetReminderListCommand() {
                                 override fun onResponseReady(reminders: ArrayList<VSReminderFromTV?>?) {
 
-                                    remindList = reminders
                                     val lst = ArrayList<VSTimedObject>()
 
                                     dismissProgressAndTimer()
 
                                     // Records are added first and tagged "record", then reminders
                                     // tagged "remind". With 2 records and 3 reminders, lst holds 5
-                                    // items in that order and the count grows by 5. Every element
-                                    // is forced non-null.
-                                    if (recordList != null) {
-                                        if (numberOfRecordsAndReminds != null) {
-                                            numberOfRecordsAndReminds = numberOfRecordsAndReminds!! + recordList!!.size
-                                        }
-                                        for (i in recordList!!.indices) {
-                                            recordList!![i]!!.setType("record")
-                                            lst.add(recordList!![i]!!)
+                                    // items in that order and the count grows by 5; a null count
+                                    // stays null. Every element is forced non-null.
+                                    if (records != null) {
+                                        numberOfRecordsAndReminds = numberOfRecordsAndReminds?.plus(records.size)
+                                        for (record in records) {
+                                            record!!.setType("record")
+                                            lst.add(record)
                                         }
                                     }
 
-                                    if (remindList != null) {
-                                        if (numberOfRecordsAndReminds != null) {
-                                            numberOfRecordsAndReminds = numberOfRecordsAndReminds!! + remindList!!.size
-                                        }
-                                        for (i in remindList!!.indices) {
-                                            remindList!![i]!!.setType("remind")
-                                            lst.add(remindList!![i]!!)
+                                    if (reminders != null) {
+                                        numberOfRecordsAndReminds = numberOfRecordsAndReminds?.plus(reminders.size)
+                                        for (reminder in reminders) {
+                                            reminder!!.setType("remind")
+                                            lst.add(reminder)
                                         }
                                     }
                                     displayList(lst) // update UI
